When the area-list request goes wrong, the main screen's area list just stays as it is and nothing records why. A transport failure reaches an error callback that does nothing. A reply with a non-zero status is dropped without a trace. A status-0 reply whose area list cannot be parsed crashes while filling the list. Each failure should leave a readable log line saying what happened: the status, or the kind of network error with its HTTP code and message. A reply that cannot be parsed should leave the list alone rather than crash.

The callback has two paths. `onResponse` logs the raw JSON, builds a `ResponseParser` with the fragment's context and compares `parser.getRespCode().getStatus()` with 0. On 0 it appends `parser.parseAreaEntityList()` to the fragment's list through `MainFragment.access$200` and then puts a "选择全部" entry at index 0. `onErrorResponse` only forwards to `$change` when that is set. Otherwise its body is empty. So every failure is silent. A refused request, a timeout, a server error or a bad status leaves the list looking exactly as it did, and the log holds only the raw reply, if it holds anything.

A third failure is worse than silent. If the reply has status 0 but `parseAreaEntityList()` gives back null, `addAll(null)` throws a NullPointerException inside the listener. Volley delivers responses on the main thread, so this probably takes the app down instead of just leaving the list empty.

My fix stays inside this callback, because only here do we know which request failed. For a non-zero status I read the status once into a local, log "area list request rejected, status " plus the value, and return before the list is touched. For a null parse result I log that status 0 came back with nothing parseable and return before `addAll`. I also skip the "选择全部" header in that case. A list holding only the "select all" entry and no areas would mislead more than an unchanged list. Holding the parsed list in a local needs `java.util.List`. I assume `parseAreaEntityList()` returns a list of `TProvCityAreaEntity`, which fits its current use with `addAll` on the fragment's list, but that still has to be checked.

In the `$change == null` branch of `onErrorResponse` I log "area list request failed: " followed by a short description from a small private helper. The helper uses only what `VolleyError` already carries: the simple class name (TimeoutError, NoConnectionError, ServerError and so on), the HTTP code from `networkResponse.statusCode` when a response exists, and `getMessage()` when it is not null. A null error gives "unknown error" so the helper itself cannot throw. I use `LogUtil.logi` because the file already logs through it. A toast or dialog would also be possible, but that is a UI decision for the fragment and would need a context that may already be detached when the error arrives. The `$change` dispatch in both methods stays exactly as it is.

Two examples. A reply whose status is 3: today it logs the JSON and stops, and nothing says it was ignored. Afterwards the JSON line is followed by "area list request rejected, status 3", and the list is still untouched. A request the server answers with HTTP 500: today `onErrorResponse` does nothing. Afterwards Volley probably hands over a ServerError with a network response, and the log reads "area list request failed: ServerError, HTTP 500", plus the message if there is one. A plain timeout has no network response and usually no message, so it would read "area list request failed: TimeoutError".

The success path keeps its behaviour. With status 0 and two parsed areas on an empty list, the list ends up with three entries and "选择全部" at position 0, as the existing comment describes. The append-rather-than-replace behaviour is unchanged too. The class header comment says only status 0 changes the list. That stays true, but I extend it to say that failures are now logged and an unparseable reply leaves the list alone.

A test should cover four cases: a non-zero status leaves the list's size unchanged; a status-0 reply whose parser yields null leaves the list unchanged and does not throw; a normal status-0 reply still produces the header followed by the parsed areas; and `onErrorResponse` accepts a `VolleyError` with no network response, or a null error, without throwing. The log text is a diagnostic, not a contract, so tests should not assert it word for word.

@@ -1,7 +1,9 @@
 /*
  * Fills MainFragment's area list from an area-list reply and places a "选择全部" entry at its head.
  * The response is logged and parsed with the fragment's context, and only a status of 0 changes
- * the list. As in the other callbacks, a non-null static $change takes over each method through
+ * the list. A non-zero status, a reply whose area list cannot be parsed, and a network error each
+ * leave the list untouched and are logged with the reason instead of passing silently.
+ * As in the other callbacks, a non-null static $change takes over each method through
  * access$dispatch.
  */
 package com.evdevan.fragment.main;
@@ -14,6 +16,8 @@
 import com.evdevan.utils.LogUtil;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class MainFragment$2 implements VolleyUtils.VolleyListener {
     public static transient volatile IncrementalChange $change;
@@ -41,18 +45,30 @@
         } else {
             LogUtil.logi(response.toString());
             ResponseParser parser = new ResponseParser(this.this$0.getContext(), response);
-            if (parser.getRespCode().getStatus() == 0) {
-                // Parsed areas are appended rather than swapped in, so entries already in the list
-                // remain, and a repeated reply adds the same areas again.
-                MainFragment.access$200(this.this$0).addAll(parser.parseAreaEntityList());
-                // This entry is built after the parsed entries are added and then inserted at
-                // index 0, so it comes first. For example, starting from an empty list, two parsed
-                // areas give a list of three with this entry at position 0. Only its area name is
-                // set.
-                TProvCityAreaEntity areaEntity = new TProvCityAreaEntity();
-                areaEntity.setAreaname("选择全部");
-                MainFragment.access$200(this.this$0).add(0, areaEntity);
+            int status = parser.getRespCode().getStatus();
+            if (status != 0) {
+                // A non-zero status leaves the area list untouched; record why so the failure
+                // is not silent.
+                LogUtil.logi("area list request rejected, status " + status);
+                return;
             }
+            List<TProvCityAreaEntity> areas = parser.parseAreaEntityList();
+            if (areas == null) {
+                // Nothing usable came back; leave the list as it is rather than failing in addAll
+                // or showing the "select all" entry with no areas behind it.
+                LogUtil.logi("area list response had status 0 but no area list could be parsed");
+                return;
+            }
+            // Parsed areas are appended rather than swapped in, so entries already in the list
+            // remain, and a repeated reply adds the same areas again.
+            MainFragment.access$200(this.this$0).addAll(areas);
+            // This entry is built after the parsed entries are added and then inserted at
+            // index 0, so it comes first. For example, starting from an empty list, two parsed
+            // areas give a list of three with this entry at position 0. Only its area name is
+            // set.
+            TProvCityAreaEntity areaEntity = new TProvCityAreaEntity();
+            areaEntity.setAreaname("选择全部");
+            MainFragment.access$200(this.this$0).add(0, areaEntity);
         }
     }
 
@@ -60,6 +76,22 @@
         IncrementalChange change = $change;
         if (change != null) {
             change.access$dispatch("onErrorResponse.(Lcom/android/volley/VolleyError;)V", new Object[]{this, error});
+        } else {
+            LogUtil.logi("area list request failed: " + describeError(error));
         }
     }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            description.append(", ").append(error.getMessage());
+        }
+        return description.toString();
+    }
 }
